The conversion from a list-groups response to hero image data is harder to follow than it needs to be. The "nothing to show" result is spelled out twice, the response's group list is fetched up to three times, and the real work of building the cover photo item is buried two levels deep in nested conditions. I want this logic flattened so that the empty cases and the cover-photo case are each written once and read plainly. Behaviour must not change: the same inputs still give the same hero data, and callers notice nothing.

Today convertGroupToHeroImageListData works in two layers. The outer check is that listGroupsResponse.getGroups() is non-null and non-empty. If so, it takes the first group. The inner check is that the group's cover photo is non-null. If so, it asks mediaItemDao for a new PHOTO item, copies the cover's node id and owner id onto it, and wraps it in a singleton list. If either check fails it returns new HeroImageListData(Collections.<MediaItem>emptyList()). That exact expression appears twice, once after the inner if and once after the outer if.

The awkwardness comes from how the method is laid out. Each guard wraps the next one, so every failure path needs its own fallback return, and the happy path sits at the deepest indentation. The group list is also read through the getter three times in the first few lines: twice in the condition and once to take element zero. None of this is wrong, but it makes a small method look more branched than it is. In fact there are only two outcomes: an empty result, or a one-item result built from the first group's cover.

I want the method to state those two outcomes directly. I plan to pull out two small private static helpers. The first, firstGroup, reads the group list once into a local List<Group>. It returns null when that list is null or empty, and otherwise returns the first element. The second, emptyHeroImageListData, is the single place that builds the empty result. The conversion then becomes one guard, "no first group, or no cover photo, means empty", followed by the unindented code that builds the media item. That code is unchanged. Both helpers go at the end of the class, after listGroups. The only other addition is the import of java.util.List that the local variable needs. I am assuming getGroups returns a List<Group>, which is probably so since the current code calls get(0) on it and assigns the result to a Group.

I considered a shared static constant for the empty result instead of a helper method. I am rejecting it because HeroImageListData may well be mutable or compared by identity somewhere downstream, and today every call hands out a fresh instance. The helper keeps that exactly. I also considered rewriting the anonymous Function in listGroups as a lambda or a reusable field. That is outside the duplication problem and depends on the language level the project builds with, so I leave listGroups alone. It still maps every response from groupsDAO.listGroups through the conversion on whatever thread the DAO emits on, just as its comment says.

Short-circuit order matters in the new guard. It checks group == null first, so group.getCoverPhoto() is never called on a missing group, which mirrors the old nesting. When the cover is present, getCoverPhoto is still called three times in total, once in the check and once each for node id and owner id, the same as before. The list getter is now called once instead of up to three times. For a plain model getter that is not observable.

Two examples show the behaviour is identical. For a response whose groups is null, the old code fails the outer check and returns an empty HeroImageListData. The new code gets null from firstGroup, takes the guard, and returns a fresh empty HeroImageListData. For a response with one group whose cover photo has node id "n1" and owner id "o1", both versions create one PHOTO item from mediaItemDao, set "n1" and "o1" on it, and return it in a singleton list. A response with an empty list, or whose first group has a null cover, ends at an empty return in both versions.

The method's javadoc stays accurate as written. Only the first group is considered. A null or empty list, or a missing cover, still yields an empty HeroImageListData rather than null. The item still gets only the node id and owner id. The class header comment also still holds. The method remains public and final with the same signature, so the hero view and the fragment that constructs the presenter are unaffected.

A test should pin down the four cases: null groups, empty groups, first group without a cover, and first group with a cover. For the first three it should assert that isDataEmpty returns true for the result and that mediaItemDao.create is never called. For the last it should assert one item carrying the cover's node and owner ids. Ideally it should also cover a second group that has a cover while the first does not, to prove the result is still empty and only the first group counts.

@@ -21,6 +21,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A {@link com.amazon.gallery.foundation.utils.presenter.Presenter} which obtains groups
@@ -51,18 +52,15 @@
      * from mediaItemDao gets the cover's node id and owner id, and nothing else.
      */
     public final HeroImageListData convertGroupToHeroImageListData(ListGroupsResponse listGroupsResponse) {
-        if(listGroupsResponse.getGroups() != null && !listGroupsResponse.getGroups().isEmpty()) {
-            Group group = listGroupsResponse.getGroups().get(0);
-            if(group.getCoverPhoto() != null) {
-                MediaItem mediaItem = mediaItemDao.create(MediaType.PHOTO);
-                mediaItem.setNodeId(group.getCoverPhoto().getNodeId());
-                mediaItem.setOwnerId(group.getCoverPhoto().getOwnerId());
-                return new HeroImageListData(
-                        Collections.singletonList(mediaItem));
-            }
-            return new HeroImageListData(Collections.<MediaItem>emptyList());
+        Group group = firstGroup(listGroupsResponse);
+        if(group == null || group.getCoverPhoto() == null) {
+            return emptyHeroImageListData();
         }
-        return new HeroImageListData(Collections.<MediaItem>emptyList());
+        MediaItem mediaItem = mediaItemDao.create(MediaType.PHOTO);
+        mediaItem.setNodeId(group.getCoverPhoto().getNodeId());
+        mediaItem.setOwnerId(group.getCoverPhoto().getOwnerId());
+        return new HeroImageListData(
+                Collections.singletonList(mediaItem));
     }
 
     public final Observable<HeroImageListData> listGroups() {
@@ -76,4 +74,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first group of the response, or null when the response carries no groups.
+     */
+    private static Group firstGroup(ListGroupsResponse listGroupsResponse) {
+        List<Group> groups = listGroupsResponse.getGroups();
+        if(groups == null || groups.isEmpty()) {
+            return null;
+        }
+        return groups.get(0);
+    }
+
+    /**
+     * Returns a fresh HeroImageListData holding no media items.
+     */
+    private static HeroImageListData emptyHeroImageListData() {
+        return new HeroImageListData(Collections.<MediaItem>emptyList());
+    }
 }
